The "no rephrase suggestions" dialog chooses its height from a measurement that ignores how wide the dialog can be. On a narrow screen the message wraps onto more lines than were counted, so the dialog can get a fixed height too small for its text, checkbox and button. Nothing keeps a large preferred height within the screen either. Make the dialog judge its content at a width the screen really allows, and never request a fixed height taller than the screen. The 20 dp allowance and the fallback to wrapping the content should keep working as they do.

The sizing code calls parent.measure(0, 0), and as its own comment says, a 0 spec is UNSPECIFIED. That applies to the width as well as the height. Text measured with no width limit has no reason to wrap, so each paragraph counts as one line however long it is. The resulting measured height is the height on an infinitely wide screen, and minDialogHeight is built on it. On a real phone the message probably breaks into several lines, and then the minimum is too low.

That matters because the minimum decides between two very different outcomes. Above it, params.height becomes a fixed pixel value, and the content has to fit whatever that is. Below it, params.height is WRAP_CONTENT and the window grows with the text. Take 20 dp as 40 px, an unwrapped height of 200 and a real height of 320 once the message wraps. A preferred height of 260 beats the minimum of 240 today, so the dialog is fixed at 300 and comes up 20 px short. Measured at the real width, the minimum is 360, 260 does not beat it, and the dialog wraps its content. The two 20 dp allowances hide small errors, so the fault only shows when wrapping adds enough height to use them up.

The second gap is at the other end. dialogHeight is the preferred height plus 20 dp with no upper bound. With the same 40 px and a screen 720 px high, a preferred height of 700 asks for 740. What the window manager does with an oversized attached dialog is probably to clip or shift it, and neither is something I want to depend on. Taking the smaller of the sum and the screen height gives 720 here and leaves every sum that already fits untouched.

For the width I take the screen width from the context's display metrics as an upper limit and pass it through ViewGroup.getChildMeasureSpec along with the content's own layout width. If the layout declares a fixed width, that width is used; if it matches or wraps its parent, it gets at most the screen width. Simply passing an AT_MOST spec to measure would ignore a fixed width and could underestimate the height again. The height spec stays unspecified, since the natural height is still what I need.

I considered the visible frame of aView's window instead of the display metrics. That frame can shrink while a keyboard is up, and the cap would then squeeze a dialog that may be meant to cover that area. Always using WRAP_CONTENT would also avoid short dialogs, but it would throw away the preferred height that the constructor takes as a parameter. So the threshold and both allowances remain, and only the measurement and the upper bound differ. A preferred height of zero or less still leads to WRAP_CONTENT.

Some imprecision remains. Margins on the content and any insets from the dialog theme are not subtracted, so the measuring width can be slightly larger than the final one. The allowances should probably absorb that, but the layout and theme are worth checking. The calculation still runs once, in the constructor, so a dialog that survives a rotation keeps its first height. The class comment also needs correcting: it says the height applies when the preferred height plus 20 dp beats the content, whereas the condition wants the preferred height alone to exceed the content by more than 20 dp.

A test should pin down the decision with a content view whose text wraps at the screen width: a preferred height between the unwrapped and the wrapped minimum must give WRAP_CONTENT. It should also cover a preferred height exactly equal to the minimum, which still wraps because the comparison is strict, and one just above it, which gives the preferred height plus 20 dp. A last case with a sum beyond the screen height should give exactly the screen height. Short text that never wraps should give the same results as before, provided the sum fits the screen.

@@ -1,14 +1,17 @@
 /*
  * A dialog telling the user that no rephrase suggestions were found, attached to a given view's
- * window. Its height is the caller's preferred height plus 20 dp when that beats the content's own
- * height; otherwise it wraps its content. The OK button saves the "don't show again" checkbox to
+ * window. Its height is the caller's preferred height plus 20 dp, limited to the screen height, when
+ * the preferred height exceeds the content's height at the screen's width by more than 20 dp;
+ * otherwise it wraps its content. The OK button saves the "don't show again" checkbox to
  * Pref and dismisses.
  */
 package com.evvofen.android.internal.view.cp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -33,20 +36,7 @@
 		params.token = aView.getWindowToken();
 		
 		final View parent = findViewById(R.id.parent);
-		// A 0 measure spec is UNSPECIFIED with size 0, so this gives the layout's natural height.
-		parent.measure(0, 0);
-		
-		// Example: a measured height of 200 px with 20 dp equal to 40 px gives a minimum of 240. A
-		// preferred height of 300 then makes the dialog 340 px high, while 230 falls back to
-		// WRAP_CONTENT.
-		int minDialogHeight = parent.getMeasuredHeight() + Utils.getPixelsFromDps(context, 20);
-		if (aPreferedHeight > 0 && aPreferedHeight > minDialogHeight) {
-			int dialogHeight = aPreferedHeight + Utils.getPixelsFromDps(context, 20);
-			params.height = dialogHeight;
-		}
-		else {
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
+		params.height = getDialogHeight(context, parent, aPreferedHeight);
 		
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		window.setAttributes(params);
@@ -62,4 +52,26 @@
 			}
 		});
 	}
+
+	// Example: a content height of 200 px with 20 dp equal to 40 px gives a minimum of 240. A
+	// preferred height of 300 then gives 340 px, or the screen height if that is smaller, while 230
+	// falls back to WRAP_CONTENT.
+	private static int getDialogHeight(Context context, View content, int aPreferedHeight) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int extraHeight = Utils.getPixelsFromDps(context, 20);
+		int minDialogHeight = measureContentHeight(content, metrics.widthPixels) + extraHeight;
+		if (aPreferedHeight > 0 && aPreferedHeight > minDialogHeight) {
+			return Math.min(aPreferedHeight + extraHeight, metrics.heightPixels);
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	// The width is limited so that wrapped lines of text count. The height spec of 0 is UNSPECIFIED,
+	// so this gives the content's natural height at that width.
+	private static int measureContentHeight(View content, int maxWidth) {
+		int maxWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int widthSpec = ViewGroup.getChildMeasureSpec(maxWidthSpec, 0, content.getLayoutParams().width);
+		content.measure(widthSpec, 0);
+		return content.getMeasuredHeight();
+	}
 }
